The poorly pronounced words page fetches its list when the view is created, and after that only for further pages or a retry. When a learner practises some words, leaves the page and comes back, the old list is still there, even if the uploaded evaluations have changed which words belong on it.

Coming back to the page after an evaluation has been uploaded should bring the list up to date from its first page. Without a new upload, nothing should be fetched. If the update fails, the words already on screen must stay, and loading further pages must keep working.

The page calls fetchPoorlyWords() once at the end of initData, again from the retry handler, and with a page number from the load-more callback. None of these runs because the user comes back to the fragment. A successful upload only calls showEvaluatedSuccessView(), and only while the fragment is resumed. So the page has the one event that can make its list stale, but it does nothing to the list in response.

The file already has part of the answer. mIsRefresh is declared as false, and updatePoorlyWords has a branch for it that calls mAdapter.setList(data.entity) instead of setNewInstance(data). In the lines I am working with, the flag is only declared false and reset to false, never raised. I can use that branch for its evident purpose, so I don't need a second way to replace the list.

The natural trigger is onResume, guarded by a flag that records a successful upload. Fetching right after each upload would be simpler, but it would replace the list while the learner is looking at the result of the word just spoken. Fetching on every resume would cost a request after each interruption, such as a system dialog, even when nothing has been practised. A new flag, mHasNewEvaluations, limits the request to the case where the list may really have changed.

The flag has to be set before the RESUMED check in the upload observer. An upload can finish after the learner has already moved away, and in that state the observer ignores the result. That result is exactly the one the next visit needs to know about. The success and error views keep their present condition, so only the bookkeeping is wider.

The harder part is that all fetch results arrive through the same poorlyWords observer, and updatePoorlyWords tells them apart only by flags. If a refresh started while a load-more was running, the load-more page would be taken for the refresh, or the other way round. I therefore allow only one of the two at a time: refreshAfterEvaluation does nothing while mIsLoadingMore or mIsRefresh is set. Because it returns before clearing mHasNewEvaluations, the next visit tries again.

That guard exposes a small flaw in the empty load-more branch. It lowers mCurrentPage, calls pagingComplete() and returns, but it leaves mIsLoadingMore true. Today this hardly matters, because the load-more callback sets the flag again and retry clears it. With the new guard, one empty page would block every later refresh, so the branch has to clear the flag as well.

The opposite order needs care too: the learner can reach the end of the list while a refresh is running. Starting the load-more would set mIsLoadingMore, and the refreshed first page would then be appended to the old words. Calling pagingComplete() straight away might make the paging module ask again at once, so I only note the request in mIsLoadMoreDeferred. If the refresh succeeds, the paging call at the end of updatePoorlyWords releases it. If the refresh fails, handleFetchFailure runs the load-more that was held back.

Failure needs its own treatment. At present any result without a success value goes to showError(). That is reasonable for a first load, but it would be a poor outcome for a background update, because a learner with a usable list would lose it. When mIsRefresh is set, the failure handler keeps the list, lowers the flag and raises mHasNewEvaluations again, so the next visit makes another attempt. Every other failure still shows the error view, including a failed load-more.

A refresh also makes sense only while the word list is on screen. The refresh branch calls setList, while the first load goes through setNewInstance(data), which probably also brings the content view back. If a refresh ran over an error or empty view, the new words could end up hidden behind it. mIsListShown is therefore true only after a non-empty first page has been applied, and it becomes false on an error, on an empty first page and when a full load starts. It also stops the very first onResume from sending a second request while the initial one is still running.

The page counter matters as much as the list. Suppose the learner has loaded two pages, so mCurrentPage is 2 and 40 words are held of a total of 40, and then uploads a good evaluation. Under the present lines, coming back sends no request and the same 40 words remain. Under the new lines a first page is fetched. If it brings 20 words of a total of 39, mDataList holds those 20, mCurrentPage becomes 1, and 20 is less than 39, so paging opens again and the next load-more asks for page 2. If the counter stayed at 2, that load-more would ask for page 3 and skip a page. If the refresh fails instead, the counter stays at 2 and the 40 words remain. That is why the counter is reset when the result is applied and not when the request is sent.

A refresh can also come back empty, when the learner has cleared the last word. Take 1 held word and a refresh that returns no words with the status "cleaned". The existing status check then shows the custom empty view, which is the right view here. Before that, I clear mDataList and the adapter, because otherwise the old word would still count as held. A first load that comes back empty skips this clearing and behaves as it does now.

Retry and the initial load now need the same reset, so both go through loadFirstPage. For a new fragment the values it sets match the initial ones. If the view is created again on the same fragment, a leftover load-more or refresh flag can no longer change how the first result is read. The activity creates the fragment with SuMyPoorlyWordsFragment() and no arguments, and that call stays valid.

One cost is accepted: after a refresh the list holds only its first page, so a learner who was deep in a long list goes back to fewer loaded words. Fetching every loaded page again would keep the depth, but it needs several requests and a way to match their results, which is too much for this page. It still has to be checked how the parent class treats mCurrentData when setList replaces the items, since handleEvaluatedResult uploads with the id of that item.

Tests should pin down the conditions. Resuming without an upload sends no request, and resuming after a successful upload requests the first page exactly once. An upload that completes while the fragment is not resumed still leads to a refresh on return. A failed refresh leaves the list and the page counter alone and is tried again on the next return, while a failed first load still shows the error view. A load-more requested during a refresh must never append the refreshed page, and an empty load-more page must not block later refreshes.

@@ -3,8 +3,10 @@
  * word. initArguments creates both view models, then onViewCreated wires the paging module, starts
  * observing, and fetches the first page. Each fetch result goes to updatePoorlyWords, which either
  * appends a load-more page or replaces the list, or picks an empty view from the returned status.
- * mCurrentPage and mIsLoadingMore are shared between the load-more callback, the retry handler and
- * the result handler, so they must change together.
+ * Coming back to the page after an evaluation was uploaded fetches the first page again and
+ * replaces the list in place.
+ * mCurrentPage, mIsLoadingMore and mIsRefresh are shared between the load-more, first-page and
+ * refresh requests and the result handlers, so they must change together.
  */
 package com.iflytek.component_skillup.skillup.practicebook.poorlywords
 
@@ -43,8 +45,9 @@
     private var mPagingModule: BasePagingModule<CommonWordSentenceItemEntity>? = null
 
     /**
-     * Page last requested. It is raised before a load-more fetch and lowered again when that page
-     * comes back empty.
+     * Last page requested for the current list. It is raised before a load-more fetch and lowered
+     * again when that page comes back empty. A refresh resets it only when its result is applied,
+     * so a failed refresh leaves it alone.
      */
     private var mCurrentPage: Int = 1
 
@@ -57,6 +60,21 @@
      * 是否是刷新
      */
     private var mIsRefresh = false
+
+    /**
+     * Whether the word list is on screen, rather than an error view, an empty view or a first load.
+     */
+    private var mIsListShown = false
+
+    /**
+     * Whether an evaluation was uploaded since the first page was last requested.
+     */
+    private var mHasNewEvaluations = false
+
+    /**
+     * Whether a load-more was asked for while a refresh was running.
+     */
+    private var mIsLoadMoreDeferred = false
 
     override fun initArguments() {
         val practiceBookFactory = SuInjectorUtils.provideMyPracticeBookViewModelFactory()
@@ -79,31 +97,40 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAfterEvaluation()
+    }
+
     private fun initView() {
         mPagingModule = BasePagingModule<CommonWordSentenceItemEntity>()
         mPagingModule?.setAdapter(mAdapter)
-        // The flag makes the next result append instead of replace. The page is raised before the
-        // request, so after page 1 this asks for page 2.
+        // Results are told apart only by the flags, so a load-more waits for a running refresh.
         mPagingModule?.setLoadMoreRefreshCallback {
-            mIsLoadingMore = true
-            mCurrentPage++
-            mViewModel.fetchPoorlyWords(mCurrentPage)
-
+            if (mIsRefresh) {
+                mIsLoadMoreDeferred = true
+            } else {
+                loadNextPage()
+            }
         }
     }
 
     private fun initData() {
-        // A result without a success value, such as a failed request, shows the error view instead
-        // of touching the list.
+        // A result without a success value, such as a failed request, never touches the list.
         mViewModel.poorlyWords.observe(viewLifecycleOwner) {
             it.success?.let { entity ->
                 updatePoorlyWords(entity)
-            } ?: showError()
+            } ?: handleFetchFailure()
         }
 
         mCommonViewModel.uploadPoorlyWordsResult.observe(viewLifecycleOwner) {
+             // An uploaded evaluation may change which words belong here, so it is remembered in
+             // every state, even when the user has already left the page.
+             if (it is KResult.Success<String>) {
+                 mHasNewEvaluations = true
+             }
              // Upload results only change the view while the fragment is resumed. Results
-             // delivered in any other state are ignored.
+             // delivered in any other state show nothing.
              if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                  if (it is KResult.Success<String>) {
                     showEvaluatedSuccessView()
@@ -114,12 +141,64 @@
         }
         // Retry goes back to replace mode and resets the page counter before fetching again.
         setRetryClick {
-            mIsLoadingMore = false
-            mCurrentPage = 1
-            mViewModel.fetchPoorlyWords()
-        }
-
+            loadFirstPage()
+        }
+
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the list from scratch and drops whatever an earlier request left in the flags.
+     */
+    private fun loadFirstPage() {
+        mIsLoadingMore = false
+        mIsRefresh = false
+        mIsLoadMoreDeferred = false
+        mIsListShown = false
+        mHasNewEvaluations = false
+        mCurrentPage = 1
         mViewModel.fetchPoorlyWords()
+    }
+
+    /**
+     * The flag makes the next result append instead of replace. The page is raised before the
+     * request, so after page 1 this asks for page 2.
+     */
+    private fun loadNextPage() {
+        mIsLoadingMore = true
+        mCurrentPage++
+        mViewModel.fetchPoorlyWords(mCurrentPage)
+    }
+
+    /**
+     * Fetches the first page again if an evaluation was uploaded since the last time. While
+     * another request is running the flag stays set, so the next resume tries again.
+     */
+    private fun refreshAfterEvaluation() {
+        if (!mHasNewEvaluations || !mIsListShown || mIsLoadingMore || mIsRefresh) {
+            return
+        }
+        mHasNewEvaluations = false
+        mIsRefresh = true
+        mViewModel.fetchPoorlyWords()
+    }
+
+    /**
+     * A failed refresh keeps the words on screen and is tried again on the next resume. Any other
+     * failure shows the error view.
+     */
+    private fun handleFetchFailure() {
+        if (mIsRefresh) {
+            mIsRefresh = false
+            mHasNewEvaluations = true
+            if (mIsLoadMoreDeferred) {
+                mIsLoadMoreDeferred = false
+                loadNextPage()
+            }
+            return
+        }
+        mIsListShown = false
+        showError()
     }
 
     private fun updatePoorlyWords(data: SuPoorlyWordsWrapper) {
@@ -127,6 +206,7 @@
             // An empty load-more page undoes the page increment, so the next attempt asks for the
             // same page again. It returns before the total check below.
             if (data.entity.isEmpty()) {
+                mIsLoadingMore = false
                 mCurrentPage--
                 mPagingModule?.pagingComplete()
                 return
@@ -137,16 +217,28 @@
             mDataList.addAll(data.entity)
             mAdapter.setList(mDataList)
         } else {
+            val isRefresh = mIsRefresh
+            mIsRefresh = false
+            mIsLoadMoreDeferred = false
+            mIsListShown = data.entity.isNotEmpty()
+            if (isRefresh) {
+                // The list starts over, so the next load-more has to ask for page 2.
+                mCurrentPage = 1
+            }
             if (data.entity.isNotEmpty()) {
                 mDataList.clear()
                 mDataList.addAll(data.entity)
-                if (mIsRefresh) {
-                    mIsRefresh = false
+                if (isRefresh) {
                     mAdapter.setList(data.entity)
                 } else {
                     setNewInstance(data)
                 }
             } else {
+                if (isRefresh) {
+                    // No word is left, so the ones shown before must not count as held.
+                    mDataList.clear()
+                    mAdapter.setList(mDataList)
+                }
                 // An empty first page picks its view by status: "cleaned" shows a custom view
                 // whose button finishes the activity, "never" shows a specific message, and any
                 // other status shows the default empty view.
@@ -162,7 +254,8 @@
             }
         }
         // Paging stays open while fewer items are held than the reported total. For example, 20
-        // held of 35 allows another load-more, while 40 held of 35 ends paging.
+        // held of 35 allows another load-more, while 40 held of 35 ends paging. After a refresh
+        // this also releases a load-more that was held back.
         if (mDataList.size < data.total) {
             mPagingModule?.pagingComplete()
         } else {
